OpenSDKConfig takes a theme provider, analytics listener, locale provider, error handler, device info provider and permission checker through its chained setters, then silently discards all six. An application that supplies them gets no sign that they went nowhere, and no SDK code can ever pick them up from the config. The config should carry all six and expose them the way it exposes its other settings: unset until supplied, replaced by a later call, cleared by null, and shared with clones. Chaining must keep working. The documentation should describe the new behaviour, including that the config now holds on to these objects.

The class describes itself as a holder of settings in public fields, filled through setters that return this. Six of those setters do not hold up their side. setThemeProvider, setAnalyticsListener, setLocaleProvider, setErrorHandler, setDeviceInfoProvider and setPermissionChecker each take an argument, do nothing with it and return the config. The header comment even admits it, saying that several setters accept an argument and drop it.

The cause is simple: there is no field for any of the six to write to. The bodies contain a comment saying the object is not stored, followed by return this. So nothing goes wrong at the call; the value just stops existing as far as the config is concerned. That is the worst way for a configuration call to fail, because a chain that includes it reads exactly like one that works.

Take an application that calls setErrorHandler(h) on a new config. Under the present lines the call returns the config, and afterwards there is no member through which h can be reached. With the new lines the same call returns the same config, and its errorHandler field is h. Calling setErrorHandler(null) after that puts the field back to null, which is also what it holds before any call.

I considered making the six setters fail loudly or marking them deprecated, since either would at least be honest. Throwing would break chains that run today, and deprecation would tell applications to stop supplying things the SDK plausibly wants. The parameter types already exist and the signatures already promise the setting, so the smaller and more useful step is to keep what is passed in.

I also considered private fields with getters. The header says settings live in public fields, and the neighbouring declarations such as logSettings, eventHandler and networkConfig follow that. Adding accessors for six settings only would give readers two ways of asking the same object for its contents, so I follow the existing form and declare six public fields named after the setters' parameters.

For placement, I put the analytics listener and the error handler next to eventHandler, since all three receive something from the SDK, going by their names. The three could easily be confused, so the comment on errorHandler says that it is separate from eventHandler and that setting one does not set the other. The four remaining fields, which answer questions for the SDK, go after inComingHandler.

That neighbour carries a FieldName annotation, and I have to decide whether the new fields need one. The declarations around eventHandler have none, so the annotation is clearly not required on every field. I leave it off, because inventing names for whatever reads that annotation would be a guess. It still has to be checked whether its consumer expects these settings too.

The default matters. None of the new fields gets an initial value, so each is null until its setter runs. I do not want to substitute a do-nothing implementation, because I would have to assume the shape of six types that are declared elsewhere, and a reader could then no longer tell an absent provider from a supplied one. Null expresses absence plainly, and the comments tell readers to allow for it.

Storing the argument has one consequence callers may notice: the config now keeps a strong reference. Until now an object passed to setPermissionChecker could be collected as soon as the caller let go of it. From here on it lives at least as long as the config. On Android a permission checker is quite likely to be written around an Activity, and a config that outlives that Activity would keep it in memory. A weak reference would be worse, since an inline provider could vanish at any moment, so I document the retention in the header and again on the permission checker.

Cloning needs no new code but does need thought. The method returns super.clone(), which copies every field, so the six references travel with the copy automatically. MeetingSdkInitializer logs a message for a failed OpenSDKConfig clone, so it probably works on a copy of what the application hands it. Before this change such a copy had no way to contain these six settings; now it does.

An example shows what that copy means. A config gets setPermissionChecker(p), is cloned, and then the first config gets setPermissionChecker(q). The copy's permissionChecker is still p while the first config's is q, because only the reference in one object was replaced. If p itself changes state, though, anyone holding the copy sees it. The comment in clone says only that object fields are shared, so I extend it to spell out this difference.

The header has to change in the same step, since its sentence about dropped arguments becomes false. I replace it with the rule that now holds: each setter stores its argument, a later call replaces an earlier one, and handlers, listeners, providers and the permission checker that were never supplied are null. The six in-body comments about not storing go away for the same reason.

This does not by itself make the SDK use a theme or report to an analytics listener. Code elsewhere has to read the new fields, and whether any of it is ready to do so still has to be checked. Holding the values is the necessary first half, and it is safe alone: signatures, return values and the constructor are untouched, so existing callers compile and chain as they do today.

A test should build a config, call the six setters in one chain with distinct objects, and assert that each field holds exactly the object given to its own setter; that catches a crossed assignment, the likeliest slip in repetitive code like this. It should also check that the fields start as null, that a second call replaces the first and null clears it, and that a clone carries the same six references while a later setter call on the first config leaves the clone alone. Since the constructor calls DBConfig.init, such a test probably needs an Android environment or a stand-in for that call.

@@ -1,9 +1,15 @@
 /*
  * Holds settings for the SDK in public fields, filled through setters that each return this so
  * calls can be chained. Building an instance also calls DBConfig.init with the application as a
- * side effect. Several setters accept an argument and drop it, so the config does not carry those
- * settings. clone returns a shallow copy that shares the application, listeners and providers with
- * the original.
+ * side effect.
+ *
+ * Every setter stores its argument, and a later call replaces what an earlier one stored. Handlers,
+ * listeners, providers and the permission checker are null until they are supplied, so code that
+ * reads them has to allow for null.
+ *
+ * The config keeps strong references to the objects it is given, so they live at least as long as
+ * it does. clone returns a shallow copy that shares the application, handlers, listeners, providers
+ * and permission checker with the original.
  */
 package unnamed;
 
@@ -23,6 +29,16 @@
     public boolean debugEnabled;
     public ParticipantListRouter logSettings;
     public MeetingEventListener eventHandler;
+    /**
+     * The application's analytics listener, or null if none was supplied. There is room for one
+     * only; an application that needs several has to pass a listener that forwards to them.
+     */
+    public AnalyticsListener analyticsListener;
+    /**
+     * The application's error handler, or null if none was supplied. It is separate from
+     * eventHandler: setting one does not set the other.
+     */
+    public ErrorHandler errorHandler;
     public MenuItemProvider networkConfig;
     public BreakoutUserListProvider proxyConfig;
     public CallSettings callSettings;
@@ -35,6 +51,25 @@
      */
     @FieldName(name = "inComingHandle")
     public AnswerTypeProvider inComingHandler;
+    /**
+     * The application's theme provider, or null if none was supplied.
+     */
+    public ThemeProvider themeProvider;
+    /**
+     * The application's locale provider, or null if none was supplied. It is independent of
+     * region; this class derives neither from the other.
+     */
+    public LocaleProvider localeProvider;
+    /**
+     * The application's device info provider, or null if none was supplied. This class only holds
+     * it and never queries it.
+     */
+    public InfoProvider deviceInfoProvider;
+    /**
+     * The application's permission checker, or null if none was supplied. Null means that the
+     * application gave no checker, not that permissions are granted.
+     */
+    public PermissionChecker permissionChecker;
 
     public OpenSDKConfig(Application application) {
         this.application = application;
@@ -46,6 +81,8 @@
     @Override
     public OpenSDKConfig clone() throws CloneNotSupportedException {
         // Object.clone copies references, so the copy and the original share every object field.
+        // Calling a setter on one of them afterwards does not affect the other, but a change
+        // inside a shared handler, listener or provider is seen through both.
         // Because the class implements Cloneable, Object.clone does not throw here.
         return (OpenSDKConfig) super.clone();
     }
@@ -65,8 +102,11 @@
         return this;
     }
 
+    /**
+     * Stores the provider for code that reads this config. Passing null clears an earlier one.
+     */
     public OpenSDKConfig setThemeProvider(ThemeProvider themeProvider) {
-        // The provider is not stored by this config.
+        this.themeProvider = themeProvider;
         return this;
     }
 
@@ -75,8 +115,12 @@
         return this;
     }
 
+    /**
+     * Stores the listener for code that reads this config. A second call replaces the first
+     * listener rather than adding to it, and passing null clears it.
+     */
     public OpenSDKConfig setAnalyticsListener(AnalyticsListener analyticsListener) {
-        // The listener is not stored by this config.
+        this.analyticsListener = analyticsListener;
         return this;
     }
 
@@ -100,13 +144,21 @@
         return this;
     }
 
+    /**
+     * Stores the provider for code that reads this config, and leaves region as it is. Passing
+     * null clears an earlier provider.
+     */
     public OpenSDKConfig setLocaleProvider(LocaleProvider localeProvider) {
-        // The provider is not stored by this config.
-        return this;
-    }
-
+        this.localeProvider = localeProvider;
+        return this;
+    }
+
+    /**
+     * Stores the handler for code that reads this config, and leaves eventHandler as it is.
+     * Passing null clears an earlier handler.
+     */
     public OpenSDKConfig setErrorHandler(ErrorHandler errorHandler) {
-        // The handler is not stored by this config.
+        this.errorHandler = errorHandler;
         return this;
     }
 
@@ -125,13 +177,22 @@
         return this;
     }
 
+    /**
+     * Stores the provider for code that reads this config, without querying it here. Passing null
+     * clears an earlier provider.
+     */
     public OpenSDKConfig setDeviceInfoProvider(InfoProvider deviceInfoProvider) {
-        // The provider is not stored by this config.
-        return this;
-    }
-
+        this.deviceInfoProvider = deviceInfoProvider;
+        return this;
+    }
+
+    /**
+     * Stores the checker for code that reads this config. Passing null clears an earlier one.
+     * The reference is strong, so a checker that holds an Activity keeps that Activity in memory
+     * for as long as this config or a clone of it is reachable.
+     */
     public OpenSDKConfig setPermissionChecker(PermissionChecker permissionChecker) {
-        // The checker is not stored by this config.
+        this.permissionChecker = permissionChecker;
         return this;
     }
 
